When a session configured with RAW fails, the callback records that RAW is unsupported for the target and retries without RAW. That retry succeeds, but then the post-success check sees that RAW is still wanted and the session lacks it, so it rebuilds again. Nothing here stops that rebuild from asking for RAW once more, which can set off the same fail-and-fallback sequence over and over. The camera keeps reconfiguring instead of settling. Once RAW is known to be unsupported for a target, the session should stay without RAW and stop rebuilding just to turn it back on.

The callback has two paths. In onConfigureFailed, if the attempt carried RAW (rawEnabled), it sets target.rawUnsupported = true and calls controller.configureSession(target, callback, false) to retry the same target without RAW. The caller's callback goes along, so the caller still gets exactly one outcome. In onConfigured, for the current generation, it stores the session, starts the repeating request and reports success with a null argument. It then compares controller.shouldCaptureRaw(target) with target.rawActive. If they differ, it calls configureSession(target, null, true), a second rebuild with no caller callback.

The follow-up rebuild exists to catch a RAW toggle that happened while configuration was in flight. The trouble is that its condition ignores rawUnsupported. Take a user who wants RAW on a device that rejects the RAW output combination. The first configuration has wantRaw true and fails. onConfigureFailed marks rawUnsupported and retries with false. The retry succeeds, so rawActive is probably false. shouldCaptureRaw probably still reflects the user's preference and returns true, so true != false and the code calls configureSession(target, null, true). If the controller builds that attempt with RAW again, it fails, falls back, succeeds without RAW, sees the same mismatch and rebuilds again. If the controller drops RAW on its own because of rawUnsupported, the new session still has rawActive false, the mismatch stays, and the rebuild runs again. Either way the chain never ends while the user keeps RAW on. Every round bumps the generation and tears down the preview.

The cleanest stopping rule uses information the callback already has. A mismatch where RAW is wanted but the target is marked rawUnsupported cannot be fixed by another rebuild. The last RAW attempt on this target failed at configuration, and nothing has cleared the flag. So the follow-up should run only if the wanted mode differs from rawActive and the gap is not "wants RAW, but RAW is known unsupported". The other direction still rebuilds: RAW is active but no longer wanted, or RAW is wanted and has not been found unsupported. Turning RAW off is always possible, and turning it on has not been ruled out.

The code itself suggests other fixes, and I reject them. One is to change the constant true passed to configureSession into the wanted value. I don't know how the controller reads that third argument. The failure path passes false to mean "no RAW this time", so true probably means RAW is allowed, and changing it could alter behaviour in cases that work today. Another is to count rebuilds and cap them. The controller constructs these callbacks through the existing five-argument constructor, so a counter could not be passed along without touching the controller, and a cap would only shorten the loop, not remove its cause. A third is to have shouldCaptureRaw take rawUnsupported into account. That lives in the controller, outside this class, and may be what drives a RAW toggle in the UI. Keeping the decision here, next to the code that sets rawUnsupported, keeps the fallback and its consequence in one place.

I move the decision into a private helper so onConfigured reads as store, start, report, maybe rebuild. The helper logs under the existing "TuttiCam.Camera" tag when it declines a rebuild because of rawUnsupported. This is the one moment the user's RAW request is silently ignored, and without a trace it would look like a lost setting. The message follows the file's habit of escaped Chinese text.

Comments need to match. The class documentation gains a short paragraph on the follow-up rebuild and why it is skipped once RAW is known unsupported. The comment in onConfigureFailed says rawUnsupported "records that RAW failed for this target". It should also say the flag now stops the post-success rebuild from asking for RAW again. The comment over the follow-up in onConfigured has to mention the new exception.

Edge cases. A stale generation returns or closes the session before any of this runs, so nothing changes there. The caller's success notification still fires before the rebuild decision, in the same order. If RAW is active and the user turns it off during configuration, wanted is false and rawActive true, so the helper returns true and the rebuild proceeds exactly as today. If the user turns RAW on and rawUnsupported is false, the rebuild proceeds too. The only case that changes is wanted true with rawUnsupported true.

Walking the two cases. Today, with the user wanting RAW on a target already marked rawUnsupported, a successful no-RAW session gives shouldCaptureRaw true and rawActive false, so configureSession(target, null, true) runs. With the change, the helper sees wanted true and rawUnsupported true, logs, and returns false, so no rebuild happens and the session stays. With RAW active and the user switching it off mid-configuration, both today and afterwards wanted is false and rawActive true, and one rebuild runs.

A test should drive a fake controller through a RAW configure failure followed by a successful no-RAW configure while shouldCaptureRaw keeps returning true. It should assert that configureSession is called once with false from the failure path and never again from onConfigured. A second test should pin down that turning RAW off after a successful RAW session still triggers exactly one rebuild with a null callback.

@@ -14,6 +14,10 @@
  *
  * generation：发起此次配置时的会话代；结果回来时如已过时直接丢弃
  * rawEnabled：发起配置时该会话是否带 RAW（失败回退路径要据此区分）
+ *
+ * 配置成功后若期望的 RAW 状态与会话实际不一致，会不带回调再重建一次；
+ * 但目标已标记 rawUnsupported 时不再为了打开 RAW 而重建，
+ * 否则"带 RAW 失败 → 不带 RAW 成功 → 又想开 RAW"会反复循环。
  */
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
    public final int generation;
@@ -42,7 +46,8 @@
          Log.w("TuttiCam.Camera", "\u5e26 RAW \u7684\u4f1a\u8bdd\u914d\u7f6e\u5931\u8d25\uff0c\u6539\u4e3a\u4e0d\u51fa RAW");
          this.target.rawUnsupported = true;
          // Retries the same target without RAW and keeps the caller's callback, so the caller
-         // still gets one outcome; rawUnsupported records that RAW failed for this target.
+         // still gets one outcome; rawUnsupported records that RAW failed for this target and
+         // also stops the post-success rebuild in onConfigured from asking for RAW again.
          this.controller.configureSession(this.target, this.callback, false);
       } else {
          Function1Like var10000 = this.callback;
@@ -78,10 +83,30 @@
          }
 
          // If the wanted RAW mode now differs from what the session has, the session is rebuilt
-         // once more with no callback, after the caller has been told of success.
-         if (this.controller.shouldCaptureRaw(this.target) != this.target.rawActive) {
+         // once more with no callback, after the caller has been told of success. A rebuild that
+         // would only ask again for RAW this target is known not to support is skipped.
+         if (this.needsRawRebuild()) {
             this.controller.configureSession(this.target, null, true);
          }
       }
    }
+
+   /**
+    * Whether the freshly configured session should be rebuilt to match the wanted RAW mode.
+    * Turning RAW off is always attempted; turning it on is attempted only while the target has
+    * not been marked rawUnsupported, since that attempt would fail and fall back the same way.
+    */
+   private boolean needsRawRebuild() {
+      boolean wanted = this.controller.shouldCaptureRaw(this.target);
+      if (wanted == this.target.rawActive) {
+         return false;
+      }
+
+      if (wanted && this.target.rawUnsupported) {
+         Log.w("TuttiCam.Camera", "\u5df2\u77e5\u4e0d\u652f\u6301 RAW\uff0c\u4e0d\u518d\u91cd\u5efa\u4f1a\u8bdd");
+         return false;
+      }
+
+      return true;
+   }
 }
